The tab host's activity manager in the test shadows only starts tabs and follows the group's lifecycle. It cannot tear down a single tab or clear all of them. Code under test that closes or resets tabs leaves the tab activity alive, still listed and still current. A tab that was destroyed cannot come back when it is started again. Tests of tab removal need these behaviours to match the platform.

TabActivityManager keeps one ActivityController per tab id, together with a State for each. startActivity builds a controller only when none exists for the id. Otherwise it reuses the stored one and resumes it when the group is resumed. move refuses to do anything once a tab is DESTROYED. The platform's destroyActivity and removeAllActivities have no shadow here, so the real LocalActivityManager code runs. Its own record maps are never filled, because startActivity is shadowed. destroyActivity therefore probably finds no record and returns null, and the tab's controller is left resumed. removeAllActivities probably ends in the shadowed dispatchDestroy. That destroys every tab but leaves them in the maps, and currentId still points at a dead activity.

I want destroyActivity(id, finish) to behave as it does on the platform. The tab goes through pause, stop and destroy, using move with State.DESTROYED, which already orders those steps from whatever state the tab is in. When finish is true, the tab is also forgotten: its controller and state are dropped, and currentId is cleared if it was that tab. The method returns the destroyed activity's window, as the platform returns the record's window, or null for an unknown id. removeAllActivities destroys every tab, then empties both maps and clears currentId. I keep dispatchDestroy as it is. It is the group's own lifecycle path and nothing here asks to change it.

A destroyed tab that is not finished stays listed. Today, a later startActivity for that id would reuse the dead controller, and move would silently skip it. So startActivity also rebuilds when the stored state is DESTROYED. It then creates a fresh controller from the intent it is given, the same way it treats a new id. The fresh activity gets the same parent and lifecycle as before, and it is resumed if the group is resumed. A tab left DESTROYED by dispatchDestroy is also rebuilt on a later start, which is more sensible than handing back a dead window.

Take one example. Tab "a" is started while the group is resumed, and then destroyActivity("a", true) is called. Today the result is probably null, getActivity("a") still returns a resumed activity, and getCurrentId() is "a". With the new code, that activity is paused, stopped and destroyed. The call returns its window, getActivity("a") returns null, and getCurrentId() returns null. Now call destroyActivity("a", false) followed by startActivity("a", intent). Today that returns the same activity's window. With the new code, it returns the window of a newly created activity that is resumed with the group.

Tests should pin down several things. Destroying the current tab with finish set clears the current id. Destroying a tab that is not current leaves the current one alone. An unknown id returns null and changes nothing. Destroying without finish and then starting again yields a different Activity instance. After removeAllActivities, getCurrentActivity returns null and every earlier tab activity reports isDestroyed.

@@ -61,7 +61,8 @@
         @Implementation
         protected Window startActivity(String id, Intent intent) {
             ActivityController<? extends Activity> controller = controllers.get(id);
-            if (controller == null) {
+            // A tab destroyed without being finished is launched again from its intent.
+            if (controller == null || states.get(id) == State.DESTROYED) {
                 controller = build(intent);
                 controllers.put(id, controller);
                 // A tab activity's parent is the tab activity (Robolectric keeps the parent in its shadow).
@@ -120,6 +121,28 @@
         }
 
         @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            ActivityController<? extends Activity> controller = controllers.get(id);
+            if (controller == null) return null;
+            move(id, State.DESTROYED);
+            // As on the platform, only a finished tab is forgotten.
+            if (finish) {
+                controllers.remove(id);
+                states.remove(id);
+                if (id.equals(currentId)) currentId = null;
+            }
+            return controller.get().getWindow();
+        }
+
+        @Implementation
+        protected void removeAllActivities() {
+            for (String id : controllers.keySet()) move(id, State.DESTROYED);
+            controllers.clear();
+            states.clear();
+            currentId = null;
+        }
+
+        @Implementation
         protected void dispatchResume() {
             resumed = true;
             if (currentId != null) move(currentId, State.RESUMED);
